Bosses that expose only a layer total plus a count of layers already gone currently get no layering at all. Examples are a total of lives with a lives-lost counter, a bar total with a broken-bars counter, or a zero-based phase index. Such bosses come back as the single-layer "no data" result, so their damage progress uses one health bar instead of the whole pool. They should be recognised with the correct remaining count. Bosses that resolve today must keep resolving exactly as they do now, and readings that make no sense should still fall back to no data.

The reader only accepts a pair of members: a total and a remaining count, both taken from the same name group. There are two groups. The bar-style group adds one to both counts and never expands the health pool. The layer group takes counts as they are and multiplies the health pool. If a class has a total but no member that says how many layers are *left*, `findAccessor` returns `NO_ACCESSOR`, and `readFrom` answers `NONE` for that class from then on.

That is a real gap. Many boss implementations do not track what is left. They track what is used up: `livesLost`, `brokenBars`, `completedPhases`, or a zero-based `phaseIndex` pointing at the active layer. A zero-based index of the active layer is the same number as the count of layers already consumed, so all of these fit one idea. Such a layer is "total minus consumed".

Take a class with `totalLives = 4` and `livesLost = 1`, read at 10 health. Today the layer group finds `totalLives` but no remaining member, so the result is `NONE`. `getDamageProgressMaxHealth(100f)` then gives 100. With consumed counts understood, the same object should give 4 total and 3 remaining, expanding, so the progress max health becomes 400.

A bar-style example is `totalBars = 2` with `brokenBars = 1`. Today this is also `NONE`. It should become 3 total and 2 remaining, with no expansion.

The shape of the solution follows what `readFrom` already does. I add two more name groups: a bar-style consumed group and a layer-style consumed group. `Accessor` gets a flag saying its second reader counts consumed layers rather than remaining ones. `readFrom` turns the consumed count into a reported remaining count as `reportedTotal - reportedCount`. That happens *before* the bar adjustment, so everything after it is unchanged: the `+ 1` for bars, the dead-boss override, the sanity checks and the clamp all run on the same kind of value they see today.

For the bar example this works out as follows. Reported total 2 minus broken 1 gives a reported remaining of 1. The existing `+ 1` then gives 2 remaining out of 3. That matches what an equivalent `activeBars = 1` member produces today.

I considered folding the new names into `REMAINING_NAMES` and `EXTRA_REMAINING_NAMES`. That cannot work, because the accessor would not know which way to interpret the number. I also considered reading a consumed member *alongside* a remaining member to cross-check them. That adds complexity without a clear benefit, and the existing rule keeps each accessor to a single reader per quantity. A separate flag on `Accessor` is the smallest change that keeps the meaning attached to the cached lookup.

Order of resolution matters because results are cached per class, and classes that resolve today must not change. So `findAccessor` first tries the bar pair and then the layer pair, exactly as now, with the same readers and flags. Only when both pairs fail does it try a bar total with a bar consumed count, then a layer total with a layer consumed count. A class that today has, say, a complete layer pair and also happens to carry `brokenBars` stays on the layer pair.

To avoid searching twice, I keep the bar total and the layer total found for the pairs and reuse them for the consumed fallbacks. That is still one name group per quantity: a bar total only pairs with bar consumed names, and a layer total only pairs with layer consumed names. The doc comment on `findAccessor` needs updating to say that mixing is still forbidden, now across four pairings.

Validation needs one new rule. A consumed count below zero makes no sense, and subtracting it would push the remaining count above the total. The clamp would then hide a bad reading, so such a value returns `NONE` straight away.

The existing `reportedRemaining < -1` check then covers the other direction. If the consumed count exceeds the total by more than one, the derived remaining value drops below -1 and the reading is rejected. For bars, a broken count of `reportedTotal + 1` yields -1, which is allowed, and the `+ 1` turns it into 0 remaining. That reads naturally as "the base bar is gone too".

Overflow is harmless. The consumed count is non-negative by then, so the subtraction can only wrap when `reportedTotal` is already hugely negative. In that case the existing `total <= 1` check rejects the reading anyway.

The dead-boss rule keeps working without change, since `remaining` is forced to 0 when `currentHealth <= 0.0F` regardless of which reader supplied it. A total of 1 or less still means no layering, so `totalLives = 1` with `livesLost = 0` still gives `NONE`. The upper bound of 1_000_000 applies as before.

Edge cases in member lookup are inherited. `findReader` prefers fields over methods and earlier names over later ones, skips static members, and accepts only integral primitives or `Number` types. The consumed arrays list field-style names first and getters after, matching the existing arrays. For the index-like names I use only ones that say "index" (`layerIndex`, `phaseIndex` and their `current…` forms). Those are zero-based by convention, which is why they can sit in the consumed group. Deliberately ambiguous names like `currentPhase`, which is often one-based, stay out.

Callers are unaffected in signature. `read` and `getDamageProgressMaxHealth` keep their shape, and `NONE` is still the single identity for no data. The existing test cases, bars on the event and lives on the entity, resolve through the unchanged first two branches. The visible difference is only for classes that returned `NONE` before and now yield layered metadata, which is the point of the change.

The class javadoc and the comment block above the layer names should mention that consumed counts are understood and when they are tried.

Tests should cover four things. First, a lives total with a lost count gives 4/3 expanding at live health and 4/0 at zero health. Second, a bar total with a broken count gives 3/2 non-expanding. Third, a zero-based `phaseIndex` behaves like a lost count. Fourth, a class carrying both a full layer pair and a consumed member still follows the pair. Two rejections should be pinned down as well: a negative consumed count returns `NONE`, and a consumed count larger than the total plus one returns `NONE`.

@@ -8,7 +8,9 @@
 
 /**
  * Reads multi-layer boss health by reflection. It looks for count fields or no-arg getters by name
- * on a boss-info object or entity, and falls back to NONE whenever nothing usable is found.
+ * on a boss-info object or entity, and falls back to NONE whenever nothing usable is found. Besides
+ * remaining counts, counts of layers already consumed (lost, broken, completed, or a zero-based
+ * index of the active layer) are understood and subtracted from the total.
  */
 public final class BossLayerMetadata {
 
@@ -26,8 +28,18 @@
     private static final String[] EXTRA_TOTAL_NAMES = {"totalBars", "maxBars", "getTotalBars", "getMaxBars"};
     private static final String[] EXTRA_REMAINING_NAMES = {"activeBars", "remainingBars", "barsRemaining", "getActiveBars", "getRemainingBars", "getBarsRemaining"};
     /**
+     * Bar-style consumed counts. Only tried with a bar-style total when neither a bar-style nor a
+     * layer pair is complete. The count is subtracted from the reported total before the extra bar
+     * is added.
+     */
+    private static final String[] EXTRA_CONSUMED_NAMES = {
+            "brokenBars", "barsBroken", "depletedBars",
+            "getBrokenBars", "getBarsBroken", "getDepletedBars"
+    };
+    /**
      * Only tried when a class lacks a complete bar-style pair. Layer counts are taken as-is and
-     * multiply the health pool.
+     * multiply the health pool. A layer total without a remaining member may still pair with a
+     * consumed count.
      */
     private static final String[] TOTAL_NAMES = {
             "totalLayers", "maxLayers", "healthLayers",
@@ -45,6 +57,18 @@
             "getRemainingLives", "getLivesRemaining", "getCurrentLives",
             "getRemainingPhases", "getPhasesRemaining"
     };
+    /**
+     * Layer-style consumed counts, including zero-based indexes of the active layer. Only tried
+     * with a layer total when neither a bar-style nor a layer pair is complete.
+     */
+    private static final String[] CONSUMED_NAMES = {
+            "lostLayers", "layersLost", "brokenLayers", "layerIndex", "currentLayerIndex",
+            "lostLives", "livesLost", "usedLives",
+            "completedPhases", "phasesCompleted", "phaseIndex", "currentPhaseIndex",
+            "getLostLayers", "getLayersLost", "getBrokenLayers", "getLayerIndex", "getCurrentLayerIndex",
+            "getLostLives", "getLivesLost", "getUsedLives",
+            "getCompletedPhases", "getPhasesCompleted", "getPhaseIndex", "getCurrentPhaseIndex"
+    };
 
     /**
      * Single layer, no pool expansion. Callers compare against it by identity, so no other
@@ -88,7 +112,12 @@
         try {
             Accessor accessor = (Accessor) cached;
             int reportedTotal = accessor.total.read(source);
-            int reportedRemaining = accessor.remaining.read(source);
+            int reportedCount = accessor.remaining.read(source);
+            // A consumed count below zero is a bad reading; the clamp below would otherwise hide it.
+            if (accessor.countsConsumed && reportedCount < 0) return NONE;
+            // Example: a total of 4 with 1 lost layer leaves 3 remaining. The subtraction happens
+            // before the extra bar is added, so both kinds of accessor share the checks below.
+            int reportedRemaining = accessor.countsConsumed ? reportedTotal - reportedCount : reportedCount;
             // Example: bar accessor reporting 2 total and 1 active gives 3 total and 2 remaining.
             int total = accessor.countsExtraLayer ? reportedTotal + 1 : reportedTotal;
             // A dead boss always has zero layers left, whatever its members still report.
@@ -106,16 +135,25 @@
     }
 
     /**
-     * Total and remaining must come from the same name group; mixing a bar total with a layer
-     * remaining is never allowed.
+     * Total and remaining (or consumed) must come from the same name group; mixing a bar total with
+     * a layer remaining or a layer consumed count is never allowed. Complete remaining pairs win;
+     * consumed counts are only tried when neither pair is complete, bar-style first.
      */
     private static Object findAccessor(Class<?> type) {
-        ValueReader total = findReader(type, EXTRA_TOTAL_NAMES);
-        ValueReader remaining = findReader(type, EXTRA_REMAINING_NAMES);
-        if (total != null && remaining != null) return new Accessor(total, remaining, true, false);
-        total = findReader(type, TOTAL_NAMES);
-        remaining = findReader(type, REMAINING_NAMES);
-        if (total != null && remaining != null) return new Accessor(total, remaining, false, true);
+        ValueReader barTotal = findReader(type, EXTRA_TOTAL_NAMES);
+        ValueReader barRemaining = findReader(type, EXTRA_REMAINING_NAMES);
+        if (barTotal != null && barRemaining != null) return new Accessor(barTotal, barRemaining, true, false, false);
+        ValueReader layerTotal = findReader(type, TOTAL_NAMES);
+        ValueReader layerRemaining = findReader(type, REMAINING_NAMES);
+        if (layerTotal != null && layerRemaining != null) return new Accessor(layerTotal, layerRemaining, false, true, false);
+        if (barTotal != null) {
+            ValueReader barConsumed = findReader(type, EXTRA_CONSUMED_NAMES);
+            if (barConsumed != null) return new Accessor(barTotal, barConsumed, true, false, true);
+        }
+        if (layerTotal != null) {
+            ValueReader layerConsumed = findReader(type, CONSUMED_NAMES);
+            if (layerConsumed != null) return new Accessor(layerTotal, layerConsumed, false, true, true);
+        }
         return NO_ACCESSOR;
     }
 
@@ -216,15 +254,18 @@
 
     private static final class Accessor {
         private final ValueReader total;
+        /** Reads the remaining count, or the consumed count when countsConsumed is set. */
         private final ValueReader remaining;
         private final boolean countsExtraLayer;
         private final boolean expandsHealthPool;
-
-        private Accessor(ValueReader total, ValueReader remaining, boolean countsExtraLayer, boolean expandsHealthPool) {
+        private final boolean countsConsumed;
+
+        private Accessor(ValueReader total, ValueReader remaining, boolean countsExtraLayer, boolean expandsHealthPool, boolean countsConsumed) {
             this.total = total;
             this.remaining = remaining;
             this.countsExtraLayer = countsExtraLayer;
             this.expandsHealthPool = expandsHealthPool;
+            this.countsConsumed = countsConsumed;
         }
     }
 }
